The drug class-list filter is covered by one case that only counts rows after a single keyword. It never checks which rows remain, whether a second keyword filters the full list again or only the previous results, what happens when nothing matches, or whether clearing the keyword brings every row back. The search screen is also left untested for text that is cleared again after a search. Users type, correct and clear these boxes all the time, so these cases should be pinned down alongside the existing navigation and search coverage.

The test class covers three things: navigation from the class list through a class's drugs to a drug's detail rows, the search started from the keyboard's search action together with the emergency kit, and the class-list adapter's filter. The last is the thinnest. drugFilterByName builds three DrugClassModel objects from JSON carrying only a name, wraps them in a ListItemDrugClassListAdapter, filters on "阿", waits for the asynchronous completion through the one-element boolean array, and asserts that getCount() is 2.

A count of 2 says little. A filter that kept 硝酸甘油片 and one of the 阿 names would pass, and so would one that shuffled the order. More importantly, a filter is almost never used once. People type one character, then a second, then change their mind. A common fault in hand-written adapter filters is matching against the currently displayed rows instead of the original list. Under that fault, filtering "阿" and then "硝" leaves no rows at all, even though 硝酸甘油片 is in the data. Nothing here would notice. The same goes for an empty keyword: a user who clears the box expects all rows back, and an adapter that keeps the last filtered subset would leave the list stuck.

The search test has a similar gap on the other side. With empty text the search action shows the SearchKeyMessage toast and starts nothing. With "阿" it starts DrugSearchListActivity with the keyword extra. It never covers going back to empty text after a successful search, which is exactly what a user does when correcting a keyword. If the screen cached the last keyword, or only checked the text on the first action, a second search with the stale keyword could start.

For the filter I want reusable pieces rather than copying the JSON-building loop and the done-flag dance into every new case. The natural split follows what drugFilterByName already does. First, build an adapter from a list of names. Second, run the filter for a keyword and wait until it has published. Third, read back the names of the current rows in display order. The flag-array comment moves with the waiting code, because that is where the trick lives. The name reader goes through adapter.getItem(i) and casts to DrugClassModel, as the kit test already does for its rows. If getItem is already typed as DrugClassModel, the cast is redundant but harmless.

With those pieces, drugFilterByName keeps its count assertion and gains a check that the remaining names are exactly 阿司匹林肠溶片 and 阿莫西林胶囊, in that order. Today the inputs 硝酸甘油片, 阿司匹林肠溶片 and 阿莫西林胶囊 filtered on "阿" give a count of 2 and nothing more. Under the sharpened case they must also give that exact two-element list. The order assertion rests on the filter keeping the source order, which is probably how this adapter builds its result list, and it is what a user sees.

A second case chains keywords. Filtering "阿" and then "阿司" should leave only 阿司匹林肠溶片. That holds whether the filter matches on prefix or on contains, so the case does not depend on which one the adapter uses. Then filtering "硝" should give 硝酸甘油片 alone, even though the previous result did not contain it. That step is the one that catches a filter working on its own previous output. The existing comment speaks of names that start with the searched character, and I keep the keywords prefix-shaped so the expectations hold either way.

A third case covers both ends. "青" matches none of the three names, so the count must be 0. Then the empty keyword must restore all three names in their original order. I expect the adapter probably treats an empty constraint as "no filter" and republishes the original rows, as filters conventionally do. If it does not, that is a real defect, and this case is meant to expose it.

I considered putting the new filter checks into drugFilterByName as one long sequence. Separate cases are better. A failure in the no-match path then does not hide the chained-keyword behaviour, and each case starts from a fresh adapter, so one case's state cannot leak into the next.

For the search, the addition sits right after the "阿" intent is captured and its keyword extra checked, and before DrugSearchListActivity is built. I record ShadowToast.shownToastCount(), set the text back to empty, fire IME_ACTION_SEARCH again, and assert three things: the toast count went up by one, the latest toast is still the SearchKeyMessage string, and getNextStartedActivity() returns null. The count check matters. Without it, getTextOfLatestToast would still return the SearchKeyMessage text from the first empty search, so a screen that showed nothing the second time would pass. The earlier getNextStartedActivity() call already took the "阿" intent off the queue, so null here really means the cleared search started nothing.

This part touches no server data. The search and kit lists still load from the local ApiServer as before, and the navigation test and click helper stay as they are. The new filter cases need no server at all, although the @Before still starts one and logs doctor 1 in. That is harmless and keeps the class uniform.

One more import is needed: java.util.Arrays, for the expected name lists. ShadowToast is already imported, and shownToastCount is a static on it in the Robolectric version the file uses. JSONObject.put throws a checked exception, so the adapter-building helper declares throws Exception, matching the test methods. The waiting helper declares InterruptedException, as click does for waitFor. The header comment that lists what the class covers says only that the filter narrows rows by name. It needs to mention chained keywords, the no-match and cleared cases, and the cleared search text, or it becomes incomplete.

What the new cases pin down is behaviour a user relies on while typing. A filter must always work against the full class list. It must never keep rows that fail the keyword, must show nothing when nothing matches, and must return every row once the keyword is cleared. The search action must refuse empty text every time, not just the first time.

@@ -2,9 +2,11 @@
  * Covers the drug screens with doctor 1 logged in on a local ApiServer. The class list leads to a
  * class's drugs and then to a drug's detail rows, each screen built from the Intent the previous
  * one started. Search runs from the keyboard's search action, first with empty text and then with
- * one character. The emergency-kit list loads two rows, and the class-list adapter's filter
- * narrows rows by name. The click helper links the navigation steps: it waits for rows, clicks one
- * and returns the next started activity's Intent.
+ * one character, and then with the text cleared again. The emergency-kit list loads two rows, and
+ * the class-list adapter's filter narrows rows by name: each keyword filters all rows again, a
+ * keyword without a match leaves none and an empty keyword restores them all. The click helper
+ * links the navigation steps: it waits for rows, clicks one and returns the next started
+ * activity's Intent.
  */
 package zj.health.zyyy.doctor.activitys.drug;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.api.ApiServer;
@@ -69,6 +72,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Builds the class-list adapter over models built from JSON carrying only the given names. */
+    private static ListItemDrugClassListAdapter adapterOf(String... names) throws Exception {
+        List<DrugClassModel> rows = new ArrayList<>();
+        for (String n : names) {
+            rows.add(new DrugClassModel(new JSONObject().put("name", n)));
+        }
+        return new ListItemDrugClassListAdapter(RuntimeEnvironment.getApplication(), rows);
+    }
+
+    /** Runs the adapter's filter on keyword and waits until its results are published. */
+    private static void filter(ListItemDrugClassListAdapter adapter, String keyword) throws InterruptedException {
+        // The filter runs asynchronously. The one-element array lets the completion lambda set a
+        // flag, which it could not do to a plain local variable.
+        final boolean[] done = new boolean[1];
+        adapter.getFilter().filter(keyword, count -> done[0] = true);
+        waitFor(() -> done[0]);
+    }
+
+    /** The names of the adapter's current rows, in display order. */
+    private static List<String> names(ListItemDrugClassListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((DrugClassModel) adapter.getItem(i)).name);
+        }
+        return names;
+    }
+
     @Test
     public void classToDrugToDescription() throws Exception {
         Activity classes = Robolectric.buildActivity(DrugFirstClassListActivity.class).setup().get();
@@ -108,6 +138,14 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent intent = shadowOf(categories).getNextStartedActivity();
         assertEquals("阿", intent.getStringExtra("keyword"));
+        // Clearing the text after a search brings the toast back instead of a second search. The
+        // count shows that a new toast appeared, not just the one left from the first empty search.
+        int toasts = ShadowToast.shownToastCount();
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(categories.getString(R.string.SearchKeyMessage), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(categories).getNextStartedActivity());
         DrugSearchListActivity search = Robolectric.buildActivity(DrugSearchListActivity.class, intent).setup().get();
         // The search results load asynchronously, so the adapter is polled before counting.
         waitFor(() -> search.listView.getAdapter() != null);
@@ -126,17 +164,34 @@
     public void drugFilterByName() throws Exception {
         // Three models are built from JSON carrying only a name, and two of them start with the
         // searched character.
-        List<DrugClassModel> rows = new ArrayList<>();
-        for (String n : new String[] {"硝酸甘油片", "阿司匹林肠溶片", "阿莫西林胶囊"}) {
-            rows.add(new DrugClassModel(new JSONObject().put("name", n)));
-        }
-        ListItemDrugClassListAdapter adapter = new ListItemDrugClassListAdapter(RuntimeEnvironment.getApplication(), rows);
-        // The filter runs asynchronously. The one-element array lets the completion lambda set a
-        // flag, which it could not do to a plain local variable.
-        final boolean[] done = new boolean[1];
-        adapter.getFilter().filter("阿", count -> done[0] = true);
-        waitFor(() -> done[0]);
-        // After filtering, only the two names that match the keyword remain.
+        ListItemDrugClassListAdapter adapter = adapterOf("硝酸甘油片", "阿司匹林肠溶片", "阿莫西林胶囊");
+        filter(adapter, "阿");
+        // After filtering, only the two names that match the keyword remain, in their original order.
         assertEquals(2, adapter.getCount());
+        assertEquals(Arrays.asList("阿司匹林肠溶片", "阿莫西林胶囊"), names(adapter));
+    }
+
+    @Test
+    public void drugFilterStartsFromAllRows() throws Exception {
+        ListItemDrugClassListAdapter adapter = adapterOf("硝酸甘油片", "阿司匹林肠溶片", "阿莫西林胶囊");
+        // A longer keyword narrows further.
+        filter(adapter, "阿");
+        filter(adapter, "阿司");
+        assertEquals(Arrays.asList("阿司匹林肠溶片"), names(adapter));
+        // A keyword whose row was filtered out before still finds it: each filter runs on all rows,
+        // not on the previous result.
+        filter(adapter, "硝");
+        assertEquals(Arrays.asList("硝酸甘油片"), names(adapter));
+    }
+
+    @Test
+    public void drugFilterWithoutMatchAndCleared() throws Exception {
+        ListItemDrugClassListAdapter adapter = adapterOf("硝酸甘油片", "阿司匹林肠溶片", "阿莫西林胶囊");
+        // No name contains the keyword, so no row remains.
+        filter(adapter, "青");
+        assertEquals(0, adapter.getCount());
+        // Clearing the keyword brings every row back in its original order.
+        filter(adapter, "");
+        assertEquals(Arrays.asList("硝酸甘油片", "阿司匹林肠溶片", "阿莫西林胶囊"), names(adapter));
     }
 }
